Several ordinary keys cannot be used in a shortcut today. The numeric keypad offers its digits, plus and minus, but not multiply, divide or decimal. Punctuation stops at comma, period and slash, leaving out semicolon, quotes, brackets and backslash. Function keys end at F12, although programmable keyboards send up to F24. The keypad arrows are also ignored when they arrive with their own key codes while NumLock is off.

Please accept all of these, with readable Portuguese labels that distinguish keypad keys from their main-row twins. Keypad arrows should count as the normal arrows. Every existing name and label must stay as it is.

KEY_NAMES is the gate for everything here. The AWT table is built by reflection over the VK_ constants, and its last filter keeps only pairs whose name is in KEY_NAMES. A key that is missing from the set is therefore missing from the table, even though AWT has a constant for it. The function keys come from the range 1..12, and the symbol list ends with COMMA, PERIOD and SLASH. So the gap is mostly in the vocabulary and much less in the mechanism, which would pick up more constants by itself.

For most of the missing keys the right step is to add the names exactly as AWT spells them: MULTIPLY, DIVIDE, DECIMAL, SEMICOLON, QUOTE, BACK_QUOTE, OPEN_BRACKET, CLOSE_BRACKET and BACK_SLASH, with the function range going to 24. Word names also respect the comment above the list, which says a literal "+" is the separator. I prefer this to writing out a table of numeric codes by hand, because the reflective scan already finds the codes and a second source could drift from it. Take VK_MULTIPLY, code 106: the present lines produce the pair 106 to "MULTIPLY" and then drop it at the filter. With the name accepted, the same pair survives.

The keypad arrows are different, because adding a name is the wrong answer for them. AWT has VK_KP_UP, code 224, beside VK_UP, code 38. If KP_UP became a name of its own, a shortcut set on one up arrow would not match the other, and users would see two arrows they regard as the same key. So I map the four KP_ names onto UP, DOWN, LEFT and RIGHT before the filter runs. Today 224 becomes "KP_UP" and is discarded; afterwards 224 and 38 both give "UP". Two codes sharing one name is harmless, since the table is keyed by code. I keep the operators separate, however: ADD already stands apart from PLUS, so DIVIDE should stand apart from SLASH in the same way.

The digit rule currently sits in a nested lambda inside the map step, and squeezing an alias lookup in there would make it hard to read. I move the naming into a small private function that strips VK_, turns a single digit into a DIGIT name and otherwise consults the aliases, falling back to the plain name. VK_1 still gives "DIGIT1" and VK_PAGE_UP still gives "PAGE_UP". The alias map has to be declared above the table, because top-level properties initialise in textual order and the table is built eagerly.

Labels need matching entries, otherwise the fallback shows the raw name, such as "OPEN_BRACKET". The punctuation keys get their characters, and the keypad ones carry the "(teclado numérico)" suffix that ADD and SUBTRACT already have, so DIVIDE reads "/ (teclado numérico)" next to "/" for SLASH. For DECIMAL I use the word "Decimal", since the keycap may show a comma or a period depending on the layout. F13 to F24 need no entry, because the final fallback returns the name itself.

The visible effect for other code is that KEY_NAMES grows, and the new function keys sit right after F12, so later names move along in iteration order. Any screen that lists the set would probably show the extra keys. No existing name is renamed or removed, so stored shortcuts should keep their meaning. It still has to be checked that KeyChord.parse accepts any member of the set and holds no list of its own.

A test should pin that every entry in KEY_NAMES with an underscore has a label different from its name, that DIVIDE and SLASH have different labels, and that "F24" labels as "F24". For key events, codes 224 and 38 should resolve to the same "UP", 106 to "MULTIPLY", and 49 still to "DIGIT1". A lone modifier such as VK_SHIFT should stay unmapped, since its name is not among those I add.

@@ -10,13 +10,13 @@
 import androidx.compose.ui.input.key.nativeKeyCode
 
 /**
- * Nomes de tecla aceitos em atalhos: letras, dígitos, teclado numérico, teclas de função e
- * algumas teclas especiais.
+ * Nomes de tecla aceitos em atalhos: letras, dígitos, teclado numérico (com os operadores),
+ * teclas de função até F24, pontuação e algumas teclas especiais.
  */
 val KEY_NAMES: Set<String> = buildSet {
     ('A'..'Z').forEach { add("$it") }
     (0..9).forEach { add("DIGIT$it"); add("NUMPAD$it") }
-    (1..12).forEach { add("F$it") }
+    (1..24).forEach { add("F$it") }
     // Symbol keys use names like PLUS, because a literal "+" is the separator and KeyChord.parse
     // would drop it.
     addAll(
@@ -25,7 +25,10 @@
             "HOME", "END", "PAGE_UP", "PAGE_DOWN",
             "UP", "DOWN", "LEFT", "RIGHT",
             "PLUS", "MINUS", "EQUALS", "ADD", "SUBTRACT",
+            "MULTIPLY", "DIVIDE", "DECIMAL",
             "COMMA", "PERIOD", "SLASH",
+            "SEMICOLON", "QUOTE", "BACK_QUOTE",
+            "OPEN_BRACKET", "CLOSE_BRACKET", "BACK_SLASH",
         ),
     )
 }
@@ -37,7 +40,11 @@
     "UP" to "↑", "DOWN" to "↓", "LEFT" to "←", "RIGHT" to "→",
     "PLUS" to "+", "MINUS" to "−", "EQUALS" to "=",
     "ADD" to "+ (teclado numérico)", "SUBTRACT" to "− (teclado numérico)",
+    "MULTIPLY" to "* (teclado numérico)", "DIVIDE" to "/ (teclado numérico)",
+    "DECIMAL" to "Decimal (teclado numérico)",
     "COMMA" to ",", "PERIOD" to ".", "SLASH" to "/",
+    "SEMICOLON" to ";", "QUOTE" to "'", "BACK_QUOTE" to "`",
+    "OPEN_BRACKET" to "[", "CLOSE_BRACKET" to "]", "BACK_SLASH" to "\\",
 )
 
 /**
@@ -50,10 +57,33 @@
         ?: removePrefix("NUMPAD").takeIf { this.startsWith("NUMPAD") }?.let { "$it (teclado numérico)" }
         ?: this
 
-/** Código de tecla do AWT → nome de [KEY_NAMES] (VK_1 vira "DIGIT1", VK_PAGE_UP vira "PAGE_UP"). */
+/**
+ * Setas do teclado numérico com o NumLock desligado: o AWT tem códigos próprios para elas, mas
+ * num atalho elas valem como as setas comuns.
+ */
+private val AWT_KEY_ALIASES = mapOf(
+    "KP_UP" to "UP",
+    "KP_DOWN" to "DOWN",
+    "KP_LEFT" to "LEFT",
+    "KP_RIGHT" to "RIGHT",
+)
+
+/** Nome de uma constante VK_ do AWT → nome usado em atalhos, esteja ele em [KEY_NAMES] ou não. */
+private fun awtKeyName(constant: String): String {
+    val name = constant.removePrefix("VK_")
+    return when {
+        name.length == 1 && name[0].isDigit() -> "DIGIT$name"
+        else -> AWT_KEY_ALIASES[name] ?: name
+    }
+}
+
+/**
+ * Código de tecla do AWT → nome de [KEY_NAMES] (VK_1 vira "DIGIT1", VK_PAGE_UP vira "PAGE_UP",
+ * VK_KP_UP vira "UP").
+ */
 private val AWT_KEY_NAMES: Map<Int, String> = java.awt.event.KeyEvent::class.java.fields
     .filter { it.name.startsWith("VK_") && it.type == Int::class.javaPrimitiveType }
-    .map { it.getInt(null) to it.name.removePrefix("VK_").let { n -> if (n.length == 1 && n[0].isDigit()) "DIGIT$n" else n } }
+    .map { it.getInt(null) to awtKeyName(it.name) }
     .filter { it.second in KEY_NAMES }
     .toMap()
 
